The department store screen ignores the reload request it receives from the app's side menu, so the shopper keeps looking at the list that was fetched when the screen was opened. A reload should request the list again and bring the shopper back to the first rows with the header in view. It should do nothing once the screen's view is gone. The top button should behave and be tracked as it is today.

The side-menu listener in this fragment implements `onReload()` with an empty body, so a reload signal ends there without any effect. The only data request I have in front of me is `viewModel.fetchData(Unit)` in `onViewCreated`, which runs when the view is built. As long as that view stays alive, a reload from the side menu does not replace old deals or products. The callback already exists and the right request is already in the class, so what is missing is the connection between them.

A reload also has to decide where the shopper ends up. The new response can hold different rows, so keeping an old offset could leave the shopper in the middle of unrelated content. Going back to the top is the predictable choice, and `onScrollToTop()` already does that: it scrolls `rvList`, hides `scrollTopBtn` and calls `setAppBarExpanded(true)`. I don't want to call `onScrollToTop()` from `onReload()`, because it first sends the `top_button` click event, and a reload would then be counted as a tap that never happened. Moving the scrolling steps into a private `scrollListToTop()` lets both callbacks share them, while the tracking call stays in `onScrollToTop()` alone.

Take a shopper far down the list with the app bar collapsed. Today `onReload()` leaves the rows, the offset and the app bar untouched. With the change, the list goes to the top, the top button is hidden, the app bar expands and `fetchData(Unit)` is called once, with no tracking event. For a tap on the top button, the event with code `"1580"` is still sent first and the same three steps follow, with no fetch.

The main edge case is lifetime. The side menu belongs to the activity, so it can probably still hold this listener after the fragment's view is destroyed. A reload arriving then would fetch for a screen nobody sees, and the next `onViewCreated` fetches anyway. `reloadList()` therefore returns early when `view` is null. The safe calls on `currentBinding` and `baseActivity` remain, so the scrolling steps are still skipped quietly when either is missing. I leave the login and sign-out callbacks empty, because a single sign-in may well trigger more than one of them and cause duplicate requests. When exactly the host sends `onReload()` still has to be checked, since a signal sent on every return to the screen would move the shopper to the top each time.

The helpers are private, so the injection code and the scroll and collector classes that take this fragment need no change. The listener's comment says that only `onScrollToTop` does any work, which stops being true, so I update it. A test should pin down that a reload with a live view fetches once and sends no `top_button` event, that a reload after the view is destroyed does not fetch, and that the top button still sends its event and does not fetch.

@@ -66,7 +66,7 @@
     private val scrollTopListener by lazy { ScrollTopListener(this) }
 
     /**
-     * Only onScrollToTop does any work; every other callback is an empty body.
+     * Only onScrollToTop and onReload do any work; every other callback is an empty body.
      */
     private val mSideMenuListener = object : AuctionAppSideMenuView.SideMenuListener {
         fun onHomeButtonClick() {}
@@ -77,24 +77,21 @@
 
         fun onCartButtonClick() {}
 
-        // Sends the tracking event first, then scrolls; each step is skipped quietly if the
-        // binding or activity is gone.
+        // Sends the tracking event first, then scrolls.
         override fun onScrollToTop() {
             Tracker.getInstance().sendTrackEvent("/common/footer/1", "click", "1580", "top_button", null)
-            currentBinding?.rvList?.scrollToTop()
-            baseActivity?.let { currentActivity ->
-                // the list is back at the top, so the top button is no longer needed
-                currentActivity.findSideMenuView()?.scrollTopBtn?.visibility = View.GONE
-                // Expanding the app bar brings the header back into view along with the first
-                // rows.
-                currentActivity.setAppBarExpanded(true)
-            }
+            scrollListToTop()
         }
 
         fun onMyPageButtonClick() {}
         override fun onResume() {}
         override fun onPause() {}
-        override fun onReload() {}
+
+        // A reload is not a tap on the top button, so it sends no tracking event.
+        override fun onReload() {
+            reloadList()
+        }
+
         override fun onLoginSuccess() {}
         override fun onSignOut() {}
         override fun onLoginChanged() {}
@@ -181,4 +178,28 @@
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { ViewStartedCollector(this@DepartmentStoreFragment).collect() }
     }
+
+    /**
+     * Each step is skipped quietly if the binding or activity is gone.
+     */
+    private fun scrollListToTop() {
+        currentBinding?.rvList?.scrollToTop()
+        baseActivity?.let { currentActivity ->
+            // the list is back at the top, so the top button is no longer needed
+            currentActivity.findSideMenuView()?.scrollTopBtn?.visibility = View.GONE
+            // Expanding the app bar brings the header back into view along with the first rows.
+            currentActivity.setAppBarExpanded(true)
+        }
+    }
+
+    /**
+     * Returns to the first rows and requests the list again. Does nothing without a view, because
+     * the next onViewCreated fetches anyway.
+     */
+    private fun reloadList() {
+        if (view == null) return
+
+        scrollListToTop()
+        viewModel.fetchData(Unit)
+    }
 }
